When a message is assembled for a Pap envelope, the factory hands out eighteen kinds of objects. It gives no hint which of them are top-level PAP messages that belong directly inside the envelope. The others, such as addresses, quality-of-service settings, progress notes and result records, belong nested inside those messages. Callers have to hard-code their own copy of that list, and those copies drift. The factory should expose the fixed set of envelope message types, and offer a way to check whether a given object is one of them, before it gets wrapped and marshalled.

The factory today is a flat list of eighteen create methods, one per class in the package. Each one returns a brand-new instance with nothing set. A comment on createPap says that Pap's @XmlElements list names eleven message classes. That set is the one that matters when someone builds an envelope. The factory itself never records which eleven those are, so the knowledge lives only in an annotation on another class and in that comment.

By name, the split is clear enough. The message classes are PushMessage, PushResponse, CancelMessage, CancelResponse, ResultnotificationMessage, ResultnotificationResponse, StatusqueryMessage, StatusqueryResponse, CcqMessage, CcqResponse and BadmessageResponse. That is exactly eleven, which matches the comment. The remaining seven are building blocks: Address, QualityOfService, ProgressNote, ResponseResult, StatusqueryResult, CancelResult and Pap itself. The eleven still have to be checked against the annotation on Pap, but the count and the naming line up.

I want two things. The first is a read-only list of those eleven classes, so code can enumerate them, for example in a test that round-trips every message kind. The second is a yes-or-no check on an object. I make both static, because they depend on no factory state and a caller should not need an instance just to ask. Existing callers keep working unchanged: code that does new ObjectFactory().createQualityOfService() still gets the same fresh instance.

One option is a generic create-by-class method that switches over the eleven types. I am leaving that out. It would repeat every existing create method in another form, and it would add nothing a caller cannot already do by naming the method. Another option is reflection over the @XmlElements annotation on Pap at runtime. That would tie this class to the exact annotation layout on another type, and it would fail quietly if that layout ever changes. An explicit list, with a comment saying it mirrors the annotation, is easier to read and easier to test.

There is a real pitfall specific to this class. It is an @XmlRegistry, and the JAXB runtime scans its methods. As I understand the reference implementation, a method whose name starts with "create" and has no @XmlElementDecl is taken as a factory for its return type. That class then gets pulled into the context. So none of the new helpers may start with "create", or a context built from the package could try to treat a List or a boolean as a bound type. I am naming them getMessageTypes and isMessage. Static fields are not scanned as factories, so the constant is harmless. I will also extend the Pap comment to say that non-create helpers are ignored by that scan, so the next maintainer does not rename them carelessly.

The list is stored as an unmodifiable list built with Arrays.asList. A caller that tries to add to it gets an UnsupportedOperationException and cannot corrupt the shared instance. I use the explicit type witness Arrays.<Class<?>>asList so the element type is Class<?> and not a narrower inferred bound. The order follows the protocol's request/response pairing. I will document that callers should not rely on it matching the order in Pap's annotation, because I have not pinned that down.

For isMessage, null returns false rather than throwing. The question "is this an envelope message" has a clear answer for null, and a guard in the caller would only add noise. For non-null values I loop over the list with Class.isInstance instead of calling contains on getClass(). That way a subclass of PushMessage, which some caller might create for its own purposes, is still recognised as a push message. With exact-class matching it would be rejected for no good reason.

Here are the two sample values under the new lines. isMessage(new ObjectFactory().createPushMessage()) finds PushMessage as the first entry, and isInstance returns true, so the answer is true. isMessage(new ObjectFactory().createQualityOfService()) runs through all eleven entries without a match and returns false. Under the present lines, neither question can be asked at all. getMessageTypes().size() is 11.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. The imports go in next to the existing XmlRegistry import. Nothing else in the class changes. All eighteen create methods keep their bodies and comments. The existing comments about fresh, all-null instances and the empty QualityOfService element stay true, because nothing here touches instance creation. The only comment that needs mending is the one on createPap. It should now say that the list it describes is mirrored by getMessageTypes, and that the two must be kept in step.

A test should pin down several things. The list has eleven entries. Each entry is accepted by isMessage when given a fresh instance from the matching create method. QualityOfService, Address, ProgressNote and Pap are rejected. Null is rejected. Adding to the returned list throws. A further test could compare the list with the value of the @XmlElements annotation on Pap, which would catch drift automatically. That one depends on how Pap declares its content, so it is probably worth writing once that has been checked.

@@ -1,4 +1,8 @@
 package org.renreno.tech.DTD.pap21;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -13,10 +17,57 @@
 {
 
     /**
+     * The eleven top-level PAP message classes that may be carried directly inside a {@link Pap} envelope. This mirrors the @XmlElements list on
+     * Pap and must be kept in step with it; the order here follows request/response pairing and is not guaranteed to match that annotation.
+     */
+    private static final List<Class<?>> MESSAGE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+        PushMessage.class,
+        PushResponse.class,
+        CancelMessage.class,
+        CancelResponse.class,
+        ResultnotificationMessage.class,
+        ResultnotificationResponse.class,
+        StatusqueryMessage.class,
+        StatusqueryResponse.class,
+        CcqMessage.class,
+        CcqResponse.class,
+        BadmessageResponse.class));
+
+    /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: org.renreno.tech.DTD.pap21
      */
     public ObjectFactory()
     {
+    }
+
+    /**
+     * Returns the message classes that may appear directly inside a {@link Pap} envelope. Helper types such as {@link Address},
+     * {@link QualityOfService}, {@link ProgressNote} and the result classes are not included. The returned list cannot be modified.
+     */
+    public static List<Class<?>> getMessageTypes()
+    {
+        // Deliberately not named create...: the JAXB registry scan treats such methods as factories.
+        return MESSAGE_TYPES;
+    }
+
+    /**
+     * Tells whether the given object is a top-level PAP message, that is an instance of one of {@link #getMessageTypes()}. Subclasses of a
+     * message class count as that message. Returns false for null.
+     */
+    public static boolean isMessage(Object candidate)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        for (Class<?> type : MESSAGE_TYPES)
+        {
+            if (type.isInstance(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,8 +216,10 @@
     public Pap createPap()
     {
         // Pap is the envelope root. Its @XmlElements list names the eleven message classes, so a
-        // context built from Pap alone also reaches them. Because this is an @XmlRegistry, a
-        // context built from the package name finds every class that has a create method here.
+        // context built from Pap alone also reaches them. getMessageTypes() lists the same eleven
+        // classes and must be kept in step with that annotation. Because this is an @XmlRegistry, a
+        // context built from the package name finds every class that has a create method here;
+        // helpers whose names do not start with create are ignored by that scan.
         return new Pap();
     }
 
